The HttpProxy stage takes the proxy host and user exactly as typed. Configuration values often carry stray whitespace. A host such as " proxy.local " then fails to resolve. An explicitly empty host setting is treated as a configured host instead of "no proxy host", which is what the default means. A user of only spaces counts as non-empty, so a Proxy-Authorization header with a blank user name can be sent. Host and user values should be cleaned of surrounding whitespace, and a blank host should behave like the unset default. The password must stay exactly as supplied.

Today three of the five parameters validate nothing. `PROXY_HOST`, `PROXY_USER` and `PROXY_PASSWORD` all return the raw string unchanged from `validateValue`. For the password that is correct, because any character, leading and trailing spaces included, may belong to a secret. For the host and the user name it is not.

The host has two problems. First, surrounding whitespace is kept. A value such as " proxy.local " reaches HttpProxy's `proxyHost` field with the spaces, and a lookup of that name will fail. Second, the constant's default is null, and its comment says this means "no proxy host unless one is configured". A user who writes an empty `proxyhost` value, probably meaning to clear it, gets "" rather than null. HttpProxy most likely tests the host against null, so an empty string counts as configured and the stage tries to connect to an empty host name. That is not the same as the documented "no host" state.

The user name has a similar problem. The `PROXY_USER` comment says the empty default means no Proxy-Authorization header is sent, because HttpProxy needs both user and password to be non-empty. A user of "   " is not empty. With any password set, the header would be sent with a blank user id, which the proxy will reject. A user name padded by accident, such as " alice", would also be sent with the space, and authentication would fail in a way that is hard to trace.

The fix belongs in the `validateValue` overrides, because each constant already turns the raw string into the value stored on the stage. I trim the host and map an empty result to null, so a blank host is the same as the default. I trim the user, which leaves a whitespace-only user as "". The existing rule that an empty user suppresses the header then applies. The password override stays as it is, and I note why in its comment so nobody later trims it for consistency. I add one small private static helper to the enum that strips whitespace and passes null through. Both the host and the user use it, so the null handling is written once. Constant bodies are anonymous subclasses of the enum, so they can call a private static method of it.

I considered trimming inside HttpProxy where the fields are used, but the header comment describes this enum as the place that checks or converts raw strings, and the port and timeout are already normalised here. Normalising the port the same way is not needed: `validateInteger` owns its parsing and already bounds the value from 1 to 65535. I also considered rejecting a blank host with an error. That would turn a value that is harmless in meaning into a failure, while null is exactly the default the constant declares. Returning null from `validateValue` should be fine, since the field already starts as null under the default, but it still has to be checked that the parameter machinery stores a null result and does not treat it as "no value given".

Some examples. The host " proxy.local " is passed through unchanged today and becomes "proxy.local". The host "" or "  " is passed through as "" or "  " today and becomes null, so no proxy host is set. The user "  alice " currently stays padded and becomes "alice". The user "   " currently stays non-empty and becomes "", so no Proxy-Authorization header is sent. The password " s3cret " is the same before and after.

Whitespace inside a value is left alone. A host with internal spaces is still invalid, and rejecting it is HttpProxy's job during resolution, not this enum's. A user name with an internal space is legal in Basic credentials. The defaults do not change. The header comment currently says host, user and password pass through unchanged, so it has to be corrected, along with the comments on `PROXY_HOST` and `PROXY_USER`.

A test should check that a padded host is trimmed, and that empty and whitespace-only hosts produce null. It should check that a padded user is trimmed and that a whitespace-only user becomes "". It should also check that a password with leading and trailing spaces comes back byte for byte. Existing port and timeout behaviour need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the HttpProxy stage's parameters. Each constant pairs the lower-case name a user
  * supplies with the HttpProxy field it sets and a default, and overrides validateValue to check or
- * convert the raw string. Host, user and password pass through unchanged, the port must be an
+ * convert the raw string. Host and user are stripped of surrounding whitespace, a blank host
+ * meaning no proxy host; the password passes through unchanged, the port must be an
  * integer from 1 to 65535, and the timeout is checked by TimeoutValidator.
  */
 package com.sellalix.deseo.internal.stages.proxy;
@@ -16,11 +17,15 @@
 public enum HttpProxyParameter implements StageParameter {
 
     /**
-     * Default null, so no proxy host unless one is configured.
+     * Default null, so no proxy host unless one is configured. Surrounding whitespace is
+     * stripped, and an empty or blank value is treated like the default, i.e. no proxy host.
      */
     PROXY_HOST              ("proxyhost",               "proxyHost",            null) {
         @Override
-        public Object validateValue(String value, Pipeline unused)     { return value; }
+        public Object validateValue(String value, Pipeline unused)     {
+            String host = stripWhitespace(value);
+            return host == null || host.isEmpty() ? null : host;
+        }
     },
     PROXY_PORT              ("proxyport",               "proxyPort",            HttpProxy.DEFAULT_HTTP_PROXY_PORT) {
         @Override
@@ -28,16 +33,18 @@
     },
     /**
      * The empty default means no Proxy-Authorization header is sent, since HttpProxy needs both
-     * user and password to be non-empty.
+     * user and password to be non-empty. Surrounding whitespace is stripped, so a blank user is
+     * treated as empty and sends no header either.
      */
     PROXY_USER              ("proxyuser",               "proxyUser",            "") {
         @Override
-        public Object validateValue(String value, Pipeline unused)      { return value; }
+        public Object validateValue(String value, Pipeline unused)      { return stripWhitespace(value); }
     },
     /**
      * The default comes from a JVM system property if it is set, otherwise it is empty; it is read
      * once, when the enum is initialised. The extra true argument is passed to StageParameterData
-     * as isSecret.
+     * as isSecret. Unlike host and user, the value is not trimmed, since whitespace may be part of
+     * the password.
      */
     PROXY_PASSWORD          ("proxypassword",           "proxyPassword",        System.getProperty("deseo-lib.proxy.password") != null ? System.getProperty("deseo-lib.proxy.password") : "", true) {
         @Override
@@ -67,4 +74,12 @@
     public StageParameterData data() {
         return data;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a raw parameter value, passing null through.
+     */
+    @Nullable
+    private static String stripWhitespace(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
